Four notification switches share one stored int, and every setter does its own separate read, change and write. If two callers change different switches at about the same moment, for example the unread-count update and the message screen clearing the system dot, one change can silently undo the other. Clearing bits 4 and 1 at logout takes two separate writes, and a reader in between sees a half-cleared state. Bit 4 can be written but never read back. Make every change to the switches safe against concurrent callers, make the logout clear a single step, and let bit 4 be read.

Today each of setFlagBit1, setFlagBit2, setFlagBit4 and setFlagBit8 repeats the same seven lines. It reads MSG_NOTIFICATION_FLAG with a default of 0, ORs its own mask in or ANDs its complement out depending on isOpen, and hands the result to setInt. Nothing orders these steps against each other. The class is a singleton, and the program shares one instance across the home activity, the main presenter, the message fragments, the package manager fragment and logout, so two of these setters can run at once.

When two setters overlap, the later write can overwrite the earlier one. Suppose the stored value is 2. One caller runs setFlagBit1(true), reads 2 and computes 3. At the same time another caller runs setFlagBit2(false), reads 2 and computes 0. If the second write lands last, the stored value is 0 and bit 1 is lost even though its setter finished. If the first write lands last, the stored value is 3 and bit 2 is still on even though it was just cleared. The correct result in either order is 1. The home screen sets bit 1 from the unread count of a network response, probably from a callback, while the message fragment clears bits 1 and 2. That is exactly the kind of pair that can interleave.

clearFlagBits4And1 has a second problem. It calls setFlagBit4(false) and then setFlagBit1(false), and each of those reads and writes on its own. Starting from 15, the int goes to 15 & ~4 = 11 and then to 11 & ~1 = 10. Anyone reading between the two steps sees 11, which is bit 4 cleared with bit 1 still on, a state the caller never meant to publish. Another writer can also slip in between the two steps.

The third gap is smaller. setFlagBit4 exists and clearFlagBits4And1 clears that bit, but there is no getter for it, unlike bits 1, 2 and 8. A caller that wants to know whether bit 4 is on has no way to ask.

My fix is to route every write through one private method, updateFlags(setMask, clearMask). It reads the int, ORs in setMask, ANDs out clearMask and calls setInt. I mark it synchronized so the read, change and write happen under the instance lock. There is exactly one NotificationPrefs, so locking the instance is enough. A second private method, setFlag(mask, isOpen), maps the boolean onto updateFlags(mask, 0) or updateFlags(0, mask). Each public setter then shrinks to one call with its own constant. clearFlagBits4And1 becomes updateFlags(0, FLAG_BIT_4 | FLAG_BIT_1): one read, one write, and no visible halfway state.

I considered simply adding synchronized to each of the four setters. That would fix the lost updates, but it keeps four copies of the same body and does nothing for the clear method, which would still do two writes. It needs a call that handles several bits at once, and once that call exists the setters should use it as well. Locking on PreferenceStore.class, as getInstance does, would also work, but that lock guards construction of the singleton and there is no reason to share it with every write. getInstance stays as it is.

Within the class I am changing nothing observable apart from timing. With isOpen true the setters still turn their bit on, with isOpen false they still turn it off, and the other bits keep their stored values. The setters still write every time, even when the value does not change, so a first call such as setFlagBit8(false) on an empty store still writes 0 under the key, as it does now. The key name, the preferences file and the bit layout stay the same, so values already saved on devices read back unchanged. The public FLAG_BIT_ fields keep their names and modifiers, and the masks are read when each call runs, just as before.

isAnyMsgEnabled calls isFlagBit1Set and then isFlagBit2Set, and each of those reads the int separately. If a write happens between the two reads, the answer can mix two states. I change it to read once and test (flags & (FLAG_BIT_1 | FLAG_BIT_2)) != 0. For any stored value this gives the same answer as the old expression, because (f & 1) == 1 || (f & 2) == 2 holds exactly when f & 3 is non-zero. With 4 it is false, with 6 it is true, and with 9 it is true. Bits 4 and 8 still never count, and its comment keeps saying so.

isFlagBit4Set follows the pattern of the other getters: read, mask, and compare to the mask. After setFlagBit4(true) on a stored 9 the value is 13, so the getter returns true. After clearFlagBits4And1 the value is 8, so it returns false. The existing getters for bits 1, 2 and 8 only read, so they stay as they are. A single getInt is already consistent on its own and needs no lock.

The lock only protects writes that go through this class. MSG_NOTIFICATION_FLAG is private, so probably nothing else writes that key. If some other code wrote "sys_msg_notification_flag" in "cf_app_notification" directly, it would still need to be checked. The lock also assumes that getInt sees the value the previous setInt stored as soon as setInt returns. The old comment speaks of apply, and apply updates the in-memory map before returning, so a later read under the lock sees the earlier write.

Two comments become false and need fixing. The file header says each setter reads, changes and writes back on its own, so I reword it to say that every change goes through one synchronized read-modify-write. The comment on clearFlagBits4And1 describes two calls with their own writes and the intermediate 11. It now describes one step: 15 & ~(4 | 1) = 10, still leaving bits 2 and 8, and still noting that logout calls it. The example on setFlagBit2 stays true as written.

A test should pin down the following. Several threads each turning a different bit on many times in a loop must end with all four bits set. One thread setting bit 1 while another clears bit 2, starting from 2, must always end at 1. clearFlagBits4And1 must take 15 to 10 and leave 0 at 0. isAnyMsgEnabled must agree with the old two-getter expression for every value from 0 to 15. isFlagBit4Set must follow setFlagBit4 in both directions without touching the other bits.

@@ -1,7 +1,8 @@
 /*
  * Stores four on/off notification switches as bits of a single int under one key in the
- * "cf_app_notification" preferences. Each setter reads the current int, sets or clears its own bit
- * and writes the whole int back; each getter masks out one bit. The singleton is built from
+ * "cf_app_notification" preferences. Every change goes through one synchronized read-modify-write
+ * on the singleton, so setters called from different threads cannot drop each other's bits; each
+ * getter masks out one bit. The singleton is built from
  * AppGlobals.application, so AppGlobals.init must run first.
  */
 package com.calsalor.yiyoushuo.app.prefs;
@@ -49,54 +50,58 @@
     }
 
     /**
+     * The single place that writes the flag int. Reading, changing and writing happen under the
+     * instance lock, so two callers on different threads cannot both read the same old value and
+     * have the later write discard the earlier one's bit. Bits in setMask are turned on, then bits
+     * in clearMask are turned off; all other bits keep their stored value.
+     */
+    private synchronized void updateFlags(int setMask, int clearMask) {
+        int flags = getInt(MSG_NOTIFICATION_FLAG, 0);
+        flags |= setMask;
+        flags &= ~clearMask;
+        setInt(MSG_NOTIFICATION_FLAG, flags);
+    }
+
+    private void setFlag(int mask, boolean isOpen) {
+        if (isOpen) {
+            updateFlags(mask, 0);
+        } else {
+            updateFlags(0, mask);
+        }
+    }
+
+    /**
      * Example: a stored 5 (bits 1 and 4) with isOpen true gives 5 | 2 = 7; with isOpen false, 7
      * becomes 7 & ~2 = 5.
      */
     public void setFlagBit2(boolean isOpen) {
-        int flags = getInt(MSG_NOTIFICATION_FLAG, 0);
-        if (isOpen) {
-            flags |= FLAG_BIT_2;
-        } else {
-            flags &= ~FLAG_BIT_2;
-        }
-        setInt(MSG_NOTIFICATION_FLAG, flags);
+        setFlag(FLAG_BIT_2, isOpen);
     }
 
     public void setFlagBit1(boolean isOpen) {
-        int flags = getInt(MSG_NOTIFICATION_FLAG, 0);
-        if (isOpen) {
-            flags |= FLAG_BIT_1;
-        } else {
-            flags &= ~FLAG_BIT_1;
-        }
-        setInt(MSG_NOTIFICATION_FLAG, flags);
+        setFlag(FLAG_BIT_1, isOpen);
     }
 
     public void setFlagBit4(boolean isOpen) {
-        int flags = getInt(MSG_NOTIFICATION_FLAG, 0);
-        if (isOpen) {
-            flags |= FLAG_BIT_4;
-        } else {
-            flags &= ~FLAG_BIT_4;
-        }
-        setInt(MSG_NOTIFICATION_FLAG, flags);
+        setFlag(FLAG_BIT_4, isOpen);
     }
 
     public void setFlagBit8(boolean isOpen) {
-        int flags = getInt(MSG_NOTIFICATION_FLAG, 0);
-        if (isOpen) {
-            flags |= FLAG_BIT_8;
-        } else {
-            flags &= ~FLAG_BIT_8;
-        }
-        setInt(MSG_NOTIFICATION_FLAG, flags);
+        setFlag(FLAG_BIT_8, isOpen);
     }
 
     /**
-     * Only bits 1 and 2 count; bits 4 and 8 never affect the result.
+     * Only bits 1 and 2 count; bits 4 and 8 never affect the result. Both bits are taken from one
+     * read of the int, so a write in between cannot mix two states.
      */
     public boolean isAnyMsgEnabled() {
-        return isFlagBit1Set() || isFlagBit2Set();
+        int flags = getInt(MSG_NOTIFICATION_FLAG, 0);
+        return (flags & (FLAG_BIT_1 | FLAG_BIT_2)) != 0;
+    }
+
+    public boolean isFlagBit4Set() {
+        int flags = getInt(MSG_NOTIFICATION_FLAG, 0);
+        return (flags & FLAG_BIT_4) == FLAG_BIT_4;
     }
 
     public boolean isFlagBit8Set() {
@@ -116,11 +121,11 @@
     }
 
     /**
-     * Two separate read-modify-write calls, each with its own apply. Example: 15 becomes 15 & ~4 =
-     * 11, then 11 & ~1 = 10, leaving bits 2 and 8. UserManager.logout calls this.
+     * One read-modify-write with a single write, so no reader sees bit 4 cleared while bit 1 is
+     * still set. Example: 15 becomes 15 & ~(4 | 1) = 10, leaving bits 2 and 8. UserManager.logout
+     * calls this.
      */
     public void clearFlagBits4And1() {
-        setFlagBit4(false);
-        setFlagBit1(false);
+        updateFlags(0, FLAG_BIT_4 | FLAG_BIT_1);
     }
 }
